The debug menu draws every row of every section in one long list, and a section title is only plain text. In a menu with many sections, reaching an entry near the end means scrolling past all the rows above it. A tap on a section title should hide the rows under it, and another tap should bring them back. The title should show which state it is in and, when closed, how many rows it hides. Sections start open, and their state should survive activity recreation. Search results must never be hidden, and a section without rows keeps its plain title.

ToggleRow unwraps the search results into `entries` and hands that whole list to `items`, so every entry becomes a row. SectionItem draws its title as a single padded Text with no click handling. A section is therefore only a visual heading: it marks where a group starts, but the user can do nothing with it.

The list is flat, and that shapes the solution. As far as this code is concerned, a section does not own its rows. They are simply the entries that come after it, up to the next DebugMenuSection. Collapsing a section thus means filtering the flat list by position, and it needs no new structure in the items themselves.

I do the filtering in ToggleRow, before `items` is called. The alternative is to keep all entries and let the hidden ones draw nothing, but then the lazy list still holds empty items with keys, and it has to compose them while scrolling. With a filtered list, hidden rows are really absent. The rows carry `animateItem`, so their disappearance and the shift of the rows below should animate without further work.

Take a list of section A, switches 1 and 2, section B and button 3. Today `items` receives all five entries whatever the user does. Under the new code, a tap on A puts A's id into `collapsedIds`, and `hideCollapsedRows` returns A, B and button 3. The title of A shows "2 hidden". A second tap takes the id out again, and all five rows are back.

`hideCollapsedRows` walks the list once with a single flag. Each section sets the flag according to whether its own id is collapsed, and the section itself is always kept. Every other entry is kept only while the flag is false. The flag starts as false, so entries that come before the first section belong to no section and can never be hidden.

Search needs its own rule. Suppose A is collapsed and the user searches for switch 2. If the results contain A followed by switch 2, the position filter would drop the very row the user asked for. I therefore treat the list as a search list as soon as any entry is a SearchResultDebugMenuItem. In that case nothing is filtered, and section titles go through DebugMenuRow as plain titles. `collapsedIds` is left alone meanwhile, so A is closed again once the search ends. The check has to read the raw entries of the holder, because `entries` has already lost the wrapper.

`countSectionRows` gives the number of rows under each section, and it serves two purposes. It supplies the "2 hidden" text, and it tells ToggleRow whether there is anything to collapse. A section directly followed by another section has no count, so it gets no arrow and no click. An arrow that does nothing would be worse than the present plain title. During a search the map is empty, which switches off every toggle through the same condition.

For the state I use `rememberSaveable` in ToggleRow. Plain `remember` would reopen every section on rotation. Putting the set into DebugMenuStateHolder would also work, but it would widen a shared class for something that only this list needs. The ids already serve as keys of the lazy list, and on Android those keys have to be storable in a Bundle, so a list of them can be saved as well. I keep a List instead of a Set because a Bundle stores lists element by element.

The name RandomIdBase suggests that ids may be generated afresh when the items are rebuilt. If that happens, a saved id simply matches no section, and the section appears open, which is the default. No row can be lost that way. If the same items outlive the activity, which is probably the case when the holder does, the ids still match and the sections stay closed.

SectionItem receives three new parameters, all with defaults: `isCollapsed`, `rowCount` and `onToggleCollapsed`. Without a toggle it draws what it draws today. The title Text now sits in a Row and takes its full width through `weight(1f)`, and the Row carries the same padding as the Text did. DebugMenuRow keeps its signature, and its KDoc names LazyColumnContentBuilder as another user, so I leave that path alone and let ToggleRow call SectionItem directly for sections that can be collapsed. Sections drawn through DebugMenuRow keep the plain title.

The indicator reuses `R.drawable.baseline_arrow_forward_24`, which the button rows of this menu already use. Unrotated it stands for a closed section, and turned by 90 degrees it points down for an open one. The icon has no content description of its own. Instead the title row carries a state description of "Collapsed" or "Expanded" and a click label for the opposite action, so a screen reader announces the state together with the title. The click modifier comes before the padding, which makes the whole width and height of the title row the tap target.

Scroll position is the other thing a shrinking list can upset. The lazy list holds on to its first visible item by key. A title has to be on screen to be tapped, and the rows it hides all come after it, so the first visible item is never one of the rows that vanish. The list therefore has no reason to jump on a tap. SectionItem still receives the whole state holder, so whatever it reads from there continues to see the full, unfiltered list.

The keys stay valid too. Filtering a list with unique ids cannot create duplicates, and an entry that returns has the same id as before. If a collapsed section loses all its rows because the items change, it falls back to the plain title, and its id stays in `collapsedIds`. Should rows appear under it again, they are hidden and counted, which matches what the user last chose.

A test should pin down the five-entry example: one tap on A leaves three rows and the text "2 hidden", and a second tap restores five. Further cases are an entry before the first section that stays visible, two adjacent sections where the first offers no click action, and a search result under a collapsed section that is still drawn. A state restoration test should confirm that a closed section is still closed afterwards, given the same items.

@@ -1,6 +1,7 @@
 /*
  * Draws a debug menu as a lazy list. RequestsContent hands off to ToggleRow, which unwraps search
- * results and passes each entry to DebugMenuRow, and DebugMenuRow picks a row composable by the
+ * results, leaves out the rows of collapsed sections and passes the other entries to DebugMenuRow
+ * (a section that can be collapsed goes straight to SectionItem). DebugMenuRow picks a row by the
  * entry's runtime type. Most rows render through renderBadgedItem, or showTitledDialog for
  * switches, with a modifier built inside the LazyItemScope so animateItem can animate the row when
  * it is added, removed or moved. Sections and navigation entries read the shared
@@ -11,8 +12,10 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +25,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -150,10 +164,22 @@
     )
 }
 
-@Composable
-fun SectionItem(scope: LazyItemScope, item: DebugMenuSection, state: DebugMenuStateHolder) {
+/**
+ * Section title. With onToggleCollapsed set, a tap on the title row calls it, an arrow points down
+ * while the section is open and forward while it is collapsed, and a collapsed section shows
+ * rowCount as the number of hidden rows. Without it the title is plain text.
+ */
+@Composable
+fun SectionItem(
+    scope: LazyItemScope,
+    item: DebugMenuSection,
+    state: DebugMenuStateHolder,
+    isCollapsed: Boolean = false,
+    rowCount: Int = 0,
+    onToggleCollapsed: (() -> Unit)? = null
+) {
     // No horizontal padding here, so the divider and spacer span the full width; only the title
-    // text is padded.
+    // row is padded.
     val columnModifier = with(scope) {
         Modifier
             .background(MaterialTheme.colorScheme.surface, shape = RectangleShape)
@@ -176,23 +202,58 @@
                     .background(MaterialTheme.colorScheme.background, shape = RectangleShape)
             )
         }
-        Text(
-            text = item.title,
+        // Applied before the padding, so the whole title row is the tap target.
+        val toggleModifier = if (onToggleCollapsed == null) Modifier else Modifier
+            .semantics { stateDescription = if (isCollapsed) "Collapsed" else "Expanded" }
+            .clickable(
+                onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = onToggleCollapsed
+            )
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 16.dp),
-            color = MaterialTheme.colorScheme.sectionTitleColor(),
-            style = MaterialTheme.typography.headlineMedium
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.sectionTitleColor(),
+                style = MaterialTheme.typography.headlineMedium
+            )
+            if (onToggleCollapsed != null) {
+                if (isCollapsed) {
+                    Text(
+                        text = "$rowCount hidden",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // No description of its own: the row's stateDescription already tells the state.
+                Icon(
+                    painter = painterResource(R.drawable.baseline_arrow_forward_24),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .rotate(if (isCollapsed) 0f else 90f),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
     }
 }
 
 /**
  * The outer Box fills all available space; the caller's modifier goes on the LazyColumn, and the
- * holder's listState keeps the scroll position across recompositions.
+ * holder's listState keeps the scroll position across recompositions. The ids of the collapsed
+ * sections are kept here and survive activity recreation.
  */
 @Composable
 fun ToggleRow(modifier: Modifier, state: DebugMenuStateHolder) {
+    var collapsedIds by rememberSaveable { mutableStateOf(emptyList<Any>()) }
     Box(
         modifier = Modifier
             .fillMaxHeight()
@@ -204,11 +265,63 @@
         ) {
             // Search results are unwrapped (as LazyColumnContentBuilder does), so each found item draws its own row.
             val entries = state.items.value.entries.map { if (it is SearchResultDebugMenuItem) it.debugMenuItem else it }
+            // A found item must never be hidden, so collapsing is suspended during a search.
+            val isSearching = state.items.value.entries.any { it is SearchResultDebugMenuItem }
+            val rowCounts = if (isSearching) emptyMap() else countSectionRows(entries)
+            val visibleEntries = if (isSearching) entries else hideCollapsedRows(entries, collapsedIds)
             // Keys must be unique across entries, or LazyColumn throws; stable ids also let
             // animateItem follow moves.
-            items(entries, key = { it.id }, contentType = { it::class }) { item ->
-                DebugMenuRow(item, state)
+            items(visibleEntries, key = { it.id }, contentType = { it::class }) { item ->
+                val rowCount = if (item is DebugMenuSection) rowCounts[item.id] ?: 0 else 0
+                if (item is DebugMenuSection && rowCount > 0) {
+                    val isCollapsed = item.id in collapsedIds
+                    SectionItem(
+                        scope = this,
+                        item = item,
+                        state = state,
+                        isCollapsed = isCollapsed,
+                        rowCount = rowCount,
+                        onToggleCollapsed = {
+                            collapsedIds = if (isCollapsed) collapsedIds - item.id else collapsedIds + item.id
+                        }
+                    )
+                } else {
+                    DebugMenuRow(item, state)
+                }
             }
+        }
+    }
+}
+
+/**
+ * Number of rows under each section, by section id. A section's rows are the entries up to the next
+ * section; a section without rows is not in the map.
+ */
+private fun countSectionRows(entries: List<RandomIdBase>): Map<Any, Int> {
+    val counts = mutableMapOf<Any, Int>()
+    var sectionId: Any? = null
+    for (entry in entries) {
+        if (entry is DebugMenuSection) {
+            sectionId = entry.id
+        } else if (sectionId != null) {
+            counts[sectionId] = (counts[sectionId] ?: 0) + 1
+        }
+    }
+    return counts
+}
+
+/**
+ * Leaves out the rows of collapsed sections. The sections themselves stay, and so do entries that
+ * come before the first section.
+ */
+private fun <T : RandomIdBase> hideCollapsedRows(entries: List<T>, collapsedIds: List<Any>): List<T> {
+    var inCollapsedSection = false
+    return entries.filter { entry ->
+        if (entry is DebugMenuSection) {
+            inCollapsedSection = entry.id in collapsedIds
+            true
+        } else {
+            !inCollapsedSection
         }
     }
 }
